The introduction editor only reports a too-short text after the user taps confirm, and then only through a toast. The counter counts spaces while the check ignores them. So a text like "  hello   " shows enough characters yet is rejected. When the editor opens with no starting text, the counter is not refreshed until the first keystroke. The confirm button should be usable only while the text really meets the minimum length, using the same trimmed rule as the final check. The counter and button should also show the correct state as soon as the screen opens.

Today the editor has one place that reacts to typing. `onTextChanged` writes `length + "/" + maxCount` into `countTextView` and nothing else. The minimum length is only enforced in `onClick` for `btn_confirm`, which trims the text and shows the "请至少输入…个字" toast when `introduce.length() < minCount`. The button is always enabled, so the user learns about the minimum only by failing. The comment in `onClick` already admits the mismatch. With `minCount` 10, "  hello   " shows 10 characters but trims to 5 and is rejected.

There is a second gap in `initData`. The counter is refreshed only through `onTextChanged`, and that fires only when `setText(introduce)` runs. That happens only for a non-empty starting text. When the caller passes no introduction, the counter keeps whatever the layout holds until the first keystroke.

I want one helper that derives the whole input state from the current text. It writes the same raw current/maximum counter as today, so the length filter and the counter still agree on what counts. It also enables `confirmButton` only when the trimmed length is at least `minCount`. `onTextChanged` calls it with `s`. `initData` calls it once more after the filter is set, passing `inputEditText.getText()`, so the empty-start case gets "0/30" under the defaults and a disabled button.

The other option the code suggests is to make the counter show the trimmed length. I reject it. The `LengthFilter` caps the raw text at `maxCount`, so a trimmed counter could read 25/30 while the field refuses more input. Keeping the counter raw and moving the trimmed rule into the button state keeps each indicator honest about what it measures.

Ordering matters in `initData`. `setText` fires `onTextChanged`, which now reads `minCount` as well as `maxCount`. Both are already read from the intent before `setText`, so the comment only needs to say so. `findViews` binds `confirmButton` before `initData` runs, as the existing comment already relies on for `inputEditText`, so the helper can touch both views. I keep the toast check in `onClick` as a safeguard, because a disabled button should never deliver that click, and I rewrite its comment so it no longer describes an accepted-looking text being rejected. The file header also needs to describe the button instead of presenting the toast as the normal path.

Edge cases: if a caller passes `introduceMinCount` larger than `introduceMaxCount`, the button can become enabled only for a stored introduction, longer than `maxCount`, that already reaches the minimum. That already matches today's outcome, where every other confirm would be rejected, and only the feedback is earlier. A stored introduction longer than `maxCount` still shows, for example, 35/30 with the button enabled, because it passes the minimum. The filter still leaves it uncut. A text of only spaces trims to length 0, so the button stays disabled for any positive `minCount`. With a `minCount` of 0, the button is enabled even on empty text, but the `TextUtils.isEmpty` check in `onClick` still rejects it, so behaviour on confirm does not change.

Examples with the defaults of 30 and 10. With no starting text, today the counter keeps the layout's text and the button is enabled. Now it reads 0/30 and the button is disabled. Typing "  hello   " shows 10/30 both before and after the change. Today a tap brings the toast. Now the button stays disabled because the trimmed length is 5. Typing "hello world" gives 11/30, trimmed length 11, and the button enables. Confirming returns "hello world" under `personIntroduce` with `RESULT_OK`, exactly as now.

A test should pin down four things. The initial counter and disabled state when `personIntroduce` is absent. The enabled state when a prefilled text already meets `minCount`. The whitespace-padded case staying disabled while the counter shows the raw length. The button flipping back to disabled when characters are deleted below the minimum.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a short introduction text and return it to the caller. The starting text,
  * hint and length bounds arrive as intent extras. The editor is capped at the maximum length, and
- * every text change refreshes a current/maximum counter. Confirming trims the text and sends it
- * back with RESULT_OK if it reaches the minimum length; otherwise a toast asks for more
- * characters.
+ * every text change refreshes a current/maximum counter and enables the confirm button only while
+ * the trimmed text reaches the minimum length. Confirming trims the text and sends it back with
+ * RESULT_OK; a toast asking for more characters remains as a safeguard for too short text.
  */
 package com.ralsario.xueyi.activity;
 
@@ -55,8 +55,8 @@
 		// inputEditText must already be bound by findViews, since the hint, text and filter are
 		// all set on it here.
 		introduce = getIntent().getStringExtra("personIntroduce");
-		// maxCount is read before setText below, because setText fires onTextChanged, which uses
-		// maxCount for the counter.
+		// maxCount and minCount are read before setText below, because setText fires
+		// onTextChanged, which uses them for the counter and the confirm button.
 		maxCount = getIntent().getIntExtra("introduceMaxCount", 30);
 		minCount = getIntent().getIntExtra("introduceMinCount", 10);
 		String tips = getIntent().getStringExtra("introduceTip");
@@ -69,6 +69,9 @@
 		inputEditText
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						maxCount) });
+		// An empty starting text never fires onTextChanged, so the counter and the confirm
+		// button are brought up to date here once for the initial text.
+		refreshInputState(inputEditText.getText());
 	}
 
 	@SuppressLint("CutPasteId")
@@ -113,8 +116,8 @@
 		switch (id) {
 		case R.id.btn_confirm:
 			introduce = inputEditText.getText().toString().trim();
-			// The check uses the trimmed text, while the counter also counts spaces. With minCount
-			// 10, "  hello   " shows 10 characters but trims to 5 and is rejected.
+			// The confirm button is only enabled once the trimmed text reaches minCount, so this
+			// check is a safeguard; it uses the same trimmed rule as refreshInputState.
 			if (TextUtils.isEmpty(introduce) || introduce.length() < minCount) {
 				ToastUtil.showToast("请至少输入"+minCount+"个字");
 			} else {
@@ -153,10 +156,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// s is the full text after the change, so typing 12 characters under the default limit
-		// shows 12/30.
+		refreshInputState(s);
+	}
+
+	/**
+	 * Writes the current/maximum counter and enables the confirm button only while the trimmed
+	 * text reaches minCount, the same rule the confirm click checks.
+	 */
+	private void refreshInputState(CharSequence s) {
+		// s is the full text, so typing 12 characters under the default limit shows 12/30; spaces
+		// count here just as they do for the length filter.
 		int length = s.length();
 		countTextView.setText(length + "/" + maxCount);
+		// With minCount 10, "  hello   " shows 10/30 but trims to 5, so the button stays off.
+		int trimmedLength = s.toString().trim().length();
+		confirmButton.setEnabled(trimmedLength >= minCount);
 	}
 
 	@Override
